The stopwatch can only show one running time. There is no way to take split or lap times while it runs: anyone timing laps has to note the display by hand and work out the differences. We want a lap action next to start, stop and reset. It should only work while the watch is running. Each lap should be kept in a visible, scrollable list showing the total time and the time since the previous lap, in the same minutes:seconds,tenths form as the main display. Reset should clear the laps along with the count.

The window today has a panel across the top with three buttons, start, stop and reset. A big monospaced label sits in the centre, and anzeigen writes the current zaehler into it. zaehler counts tenths of a second. It only changes on the event thread: in the Runnable that weiterzaehlen queues through SwingUtilities.invokeLater, and in the reset listener. Nothing records the count at any moment, so once the display moves on, an earlier reading is lost.

The feature needs three things. It needs a fourth button in the top panel, a place to show recorded laps, and a little state: the count at the previous lap, so each entry can show a split as well as a total. I keep that state as an int, letzteRunde, in the same unit as zaehler. The lap handler then reads both and subtracts. It runs in an ActionListener on the event thread, like every other writer of zaehler, so no extra synchronisation is needed.

For the display I use a JList backed by a DefaultListModel, inside a JScrollPane in the SOUTH region of the existing BorderLayout. The label stays in CENTER. A JTextArea with appended lines would also work. But a list model makes clearing on reset a single clear call, and ensureIndexIsVisible keeps the newest lap in view without fiddling with caret positions. I give the list a monospaced font so the columns line up, and five visible rows so it does not crowd out the big label. Because four buttons and a list no longer fit in 250 by 150, the window grows to 320 by 320. That is the only change a user notices in the existing layout.

The time formatting is currently inlined in anzeigen and reads zaehler directly. Laps need the same format for two other values, the total and the split. Rather than copy the format string and the three expressions, I pull them into a static helper, formatieren, that takes a count of tenths. anzeigen then just sets the label text from formatieren(zaehler). The worked example comment moves with the arithmetic, reworded for the parameter. The numbers stay the same: 754 gives 754/600 = 1, (754/10)%60 = 15 and 754%10 = 4, so "01:15,4". Minutes still do not wrap. The label output does not change for any count.

The lap should only act while counting runs, and the code already has a way to tell: thread is non-null exactly between threadStarten and threadStoppen. So the handler returns early when thread is null. I also disable the button while the watch is stopped. It starts disabled in the constructor, threadStarten enables it right after thread.start(), and threadStoppen disables it next to setting thread to null. The null check stays in the handler anyway, so the method is safe if it is ever called some other way.

There is a quirk that shapes this choice. threadStoppen only sets a flag, so a thread that is still sleeping calls weiterzaehlen once more and zaehler goes up by one tenth after stop. If laps were allowed while stopped, a lap taken just after stop could show a tenth more than one taken a moment earlier, with no visible cause. Limiting laps to the running state avoids presenting that trailing tick as a measured split. The tick itself is a separate concern, and I leave it alone.

Reset needs care too. Its comment says a running thread keeps going and counting carries on from zero. If letzteRunde kept its old value, the first split after a reset would be zaehler minus a large stale number, which is negative and would format as garbage. So the reset listener also sets letzteRunde to zero and clears the list model. The comment there is extended to say the next lap is measured from zero as well. The existing zaehler = 0 and anzeigen() calls stay.

Stop followed by start, without a reset, is the pause case. zaehler carries on from where it stopped, and letzteRunde keeps its value. The next split therefore covers only the running time since the last lap, not the paused time, which is what a stopwatch user expects. Two lap clicks within the same tick give a split of zero. That shows as "+00:00,0", which is correct, not an error.

Each lap line puts a one-based index first, padded to two characters with %2d, then the total, then the split marked with a plus sign. For example, a first lap at zaehler 754 adds " 1. 01:15,4  +01:15,4", since letzteRunde starts at zero. A second lap at zaehler 1000 gives a split of 246 tenths: 246/600 = 0, (246/10)%60 = 24 and 246%10 = 6. So it adds " 2. 01:40,0  +00:24,6". letzteRunde becomes 1000. Today the same two moments leave nothing behind; the label simply shows 01:15,4 and then 01:40,0.

New imports are needed for DefaultListModel, JList and JScrollPane, all from javax.swing. They go into the existing alphabetical javax.swing block. Nothing else from outside the standard library is involved. The new fields sit with the existing ones: the button next to the other buttons, and the model, list and letzteRunde next to the label and zaehler. I use explicit type arguments on the model and list, which matches the file's older style with anonymous classes.

Nothing other code depends on changes. The constructor still takes no arguments and still sets the title "Stoppuhr". weiterzaehlen keeps its signature and body, so ZaehlThread, which is built with the Stoppuhr and calls haupt.weiterzaehlen(), is unaffected. The existing test that constructs the window, checks the title and calls weiterzaehlen keeps working. The lap button, list and handler are private, so no caller can reach them by name.

For tests, a helper like formatieren is easiest to pin down through the label. After a number of weiterzaehlen calls and a flush of the event queue, the label should read the same as before, for instance "00:01,0" after ten ticks. If the test can reach the lap button, it can check three things: the button is disabled before start, clicking it while stopped adds no line, and after a reset the list is empty. A test for the split arithmetic should use two laps at known counts, like the 754 and 1000 example, and check both the totals and the differences.

To sum up the scope: imports, fields, window size, button and list wiring in the constructor, the reset listener, the formatting helper plus lap handler next to anzeigen, and the enable and disable calls in threadStarten and threadStoppen. Each of these exists only to support laps, and the counting and threading behaviour stays as it is.

@@ -11,10 +11,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -26,8 +29,12 @@
     private JButton buttonStart = new JButton("start"); 
     private JButton buttonStop = new JButton("stop");
     private JButton buttonReset = new JButton("reset");
+    private JButton buttonRunde = new JButton("runde");
     private JLabel label = new JLabel();
+    private DefaultListModel<String> rundenModell = new DefaultListModel<String>();
+    private JList<String> rundenListe = new JList<String>(rundenModell);
     private  int zaehler; // Zehntelsekunden
+    private int letzteRunde; // Zehntelsekunden beim letzten Rundenklick
    
     public static void main(String[] args)
     {
@@ -37,7 +44,7 @@
     public Stoppuhr()
     {
         setTitle("Stoppuhr");    
-        setSize(250, 150);
+        setSize(320, 320);
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);    
         label.setHorizontalAlignment(SwingConstants.CENTER);
         label.setFont(new Font("monospaced", Font.BOLD, 32));
@@ -46,6 +53,12 @@
         panelOben.add(buttonStart);
         panelOben.add(buttonStop);
         panelOben.add(buttonReset);
+        panelOben.add(buttonRunde);
+        // Laps are only taken while a thread runs, so the button starts disabled.
+        buttonRunde.setEnabled(false);
+        rundenListe.setFont(new Font("monospaced", Font.PLAIN, 14));
+        rundenListe.setVisibleRowCount(5);
+        panelInhalt.add(new JScrollPane(rundenListe), BorderLayout.SOUTH);
         panelInhalt.add(label, BorderLayout.CENTER);             
         buttonStart.addActionListener(new ActionListener()
         {
@@ -70,25 +83,60 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // A running thread keeps going, so counting carries on from zero.
+                // A running thread keeps going, so counting carries on from zero, and the next
+                // lap is measured from zero as well.
                 zaehler = 0;
+                letzteRunde = 0;
+                rundenModell.clear();
                 anzeigen();
             }
         });
         
+        buttonRunde.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                rundeNehmen();
+            }
+        });
+
         anzeigen();
         setVisible(true);
     }
     
     private void anzeigen()
     {
-        // Worked example: zaehler 754 gives 754/600 = 1, (754/10)%60 = 15 and 754%10 = 4, shown as
+        label.setText(formatieren(zaehler));
+    }
+
+    private static String formatieren(int zehntel)
+    {
+        // Worked example: zehntel 754 gives 754/600 = 1, (754/10)%60 = 15 and 754%10 = 4, shown as
         // "01:15,4"; minutes do not wrap.
-        label.setText(String.format("%02d:%02d,%d",
-            zaehler/600,
-            (zaehler/10)%60,
-            zaehler%10
+        return String.format("%02d:%02d,%d",
+            zehntel/600,
+            (zehntel/10)%60,
+            zehntel%10
+        );
+    }
+
+    private void rundeNehmen()
+    {
+        // Laps only count while a thread runs; after stop a sleeping thread may still add one
+        // trailing tenth, which should not show up as a lap.
+        if (thread == null)
+        {
+            return;
+        }
+        int rundenzeit = zaehler - letzteRunde;
+        letzteRunde = zaehler;
+        rundenModell.addElement(String.format("%2d. %s  +%s",
+            rundenModell.getSize() + 1,
+            formatieren(zaehler),
+            formatieren(rundenzeit)
         ));
+        rundenListe.ensureIndexIsVisible(rundenModell.getSize() - 1);
     }
     
     private void threadStarten()
@@ -99,6 +147,7 @@
         {
             thread = new ZaehlThread(this);
             thread.start();
+            buttonRunde.setEnabled(true);
         }
     }
     
@@ -111,6 +160,7 @@
             thread.beenden();
             // A Thread cannot be started twice, so the next start builds a new one.
             thread = null;
+            buttonRunde.setEnabled(false);
         }
     }
 
